The QR helpers produce a crash or a broken picture when their inputs have awkward shapes. addQuietZone fails with a bare NullPointerException when it gets a null or completely blank matrix. A negative zone makes it write modules outside the new matrix. overlayBitmap sizes the logo by width alone, so a tall logo can cover the whole code and make it unreadable. toRoundedBitmap throws on a null image and cuts off the right or bottom of any non-square one. Each helper should refuse bad input with a clear error, or handle the shape sensibly, and keep its current results for ordinary inputs.

The class has three post-processing helpers, and each one assumes its input is well shaped. I want each of them to handle the degenerate and lopsided shapes it can realistically receive. The fix for each should come from the geometry it already computes, not from a generic wrapper.

I start with addQuietZone. It calls getEnclosingRectangle on the input and indexes the result straight away as left, top, width and height. ZXing returns null from that method when no module is set. A blank matrix therefore gets as far as reading inputEnclosingRectangle[2] and throws a NullPointerException. A null input fails one line earlier in the same way. Neither error says what went wrong. The method is public, so it can be handed matrices that did not come from createQrCode.

The negative quiet zone is a worse problem, because nothing stops it. The output is sized as enclosing width plus quietZone, and every copied module is shifted by quietZone / 2. Take an enclosing width of 250 and a zone of -2. The output is 248 wide, the offset is -1, and the code would occupy columns -1 to 248. That span starts before the matrix and ends past its right edge. The loop visits the top-left module of the code first. For a QR code that module is set, because the finder pattern sits there, so the first write goes to -1,-1. BitMatrix indexes its backing array without range checks, so that write probably ends in an index exception thrown from inside the matrix rather than a message about the argument. For an odd negative zone such as -1, the offset rounds to 0 under integer division. The last column and row then fall outside the smaller matrix. Depending on the row padding, those bits can land in the wrong place before anything fails. I want a clear IllegalArgumentException in all three cases: null input, a blank matrix, and a negative zone. Each should carry a short message. Zero stays allowed, because it simply crops the existing margin.

I considered returning an empty matrix for the blank case instead of throwing. With a zero zone that would mean a 0 by 0 BitMatrix, which the constructor itself rejects. And a code with no modules is not something any caller can render meaningfully. Throwing is the honest answer. createQrCode is unaffected: its generic catch already turns any exception from this path into a null result. The encoder never hands it a blank matrix anyway. The existing comment about 250 growing to 268 with the code at 9 to 258 stays true, since the arithmetic for valid zones is untouched. I also document the preconditions and the exception in the method's javadoc.

Next is overlayBitmap. It computes logScale as a quarter of mainWidth divided by logoWidth, and it scales the canvas around the code's centre before drawing the logo centred. For a square logo that is right: a 400 by 400 code with a 200 by 200 logo gives 0.5, and the logo is drawn 100 by 100. The logo's height plays no part in the scale, though. A 50 by 400 logo gets a scale of 2.0 and is drawn 100 by 800. That is twice the height of the code, so it covers whole columns of modules from top to bottom. No error-correction level can recover from that. The same flaw affects a non-square code, where a quarter of the width can exceed a quarter of the height.

The fix is to fit the logo inside a box that is a quarter of the code's width and a quarter of its height, and to take the smaller of the two scales. The 200 by 200 logo on a 400 by 400 code still gets min(0.5, 0.5) = 0.5, so every ordinary square case keeps its current result. The 50 by 400 logo gets min(2.0, 0.25) = 0.25 and is drawn 12.5 by 100, centred as before. I keep the canvas.scale call and the centred drawBitmap. Only the scale factor was wrong; the positioning already works for any scale because it pivots on the centre. I rewrite the comment above the computation so it describes the box and uses these two examples. I also fill in the empty @param and @return tags so that the existing null conventions are written down: null code gives null, null logo returns the code, and a failed draw gives null.

toRoundedBitmap has two problems. It calls bitmap.getWidth() without checking for null, so a null image crashes. This is unlike overlayBitmap, which returns null for a null main bitmap. Matching that convention is the least surprising choice, and it means the output of overlayBitmap can be passed straight in. The bigger issue is non-square input. The canvas side is the shorter image side plus 20 percent, and the image is drawn unscaled at margin / 2. The current comment says this outright: a 300 by 400 image sits on a 360 square at 30,30, and everything below row 330 of the image is lost. Seventy rows of the picture disappear, and the cut falls only on one side, so the result is not even a centred crop.

I want the image fitted into the inner square, the region of side canvasWidth - margin that starts at margin / 2, keeping its proportions and centring it there. The draw scale is the smaller of inner / bitmapWidth and inner / bitmapHeight. For the 300 by 400 image, inner is 300 and the scale is min(1.0, 0.75) = 0.75. The image is drawn 225 by 300, with its left edge at 30 + 37.5 = 67.5 and its top at 30, so the whole picture is visible. For a 300 by 300 image the scale is 1, and the destination rectangle runs from 30,30 to 330,330. That is exactly where the unscaled drawBitmap put it, so square inputs, including every QR code from createQrCode, look the same as today.

I draw through drawBitmap with a null source and a RectF destination. RectF is already imported for the rounded rectangle, so no new import is needed. I turn on bitmap filtering on the paint so the shrunken image is smoothed. At a scale of exactly 1 filtering changes nothing, and it has no effect on the later drawRoundRect with the same paint.

The bands left beside a narrow image are transparent after the image is drawn. The DST_ATOP pass with the white rounded rectangle fills any transparent destination pixel inside the rectangle with white, so those bands turn white just like the margin. The 10-pixel corner handling is unchanged. I extend the comment over that pass to mention the bands. I also rewrite the comment about canvas size, because its claim that the longer side is cut becomes false. The 300 by 400 example still fits, with the new placement.

I also considered cropping the longer side to a centred square instead of scaling. That keeps pixels one-to-one, but it still throws away part of the image. For a helper meant to frame a picture, losing content is the thing to avoid, and a centred fit gives a predictable white frame. Scaling up to fill the square would have the same loss in another form.

The class header describes overlayBitmap as scaling the logo to a quarter of the code's width, and toRoundedBitmap as putting the image on the canvas. Both statements become inaccurate, so I update that paragraph to say the logo is fitted to a quarter of the width and height, and the image is fitted into the canvas.

Tests should cover the following. addQuietZone throws IllegalArgumentException for a null matrix, for a blank 10 by 10 matrix, and for zones of -1 and -2. A zone of 0 returns exactly the enclosing region. A zone of 18 on an encoder output still places the first set module at 9,9. overlayBitmap with a 400 by 400 code and a 50 by 400 logo must leave the code's top and bottom rows unchanged, while a 200 by 200 logo gives the same pixels as before. toRoundedBitmap(null) returns null. A 300 by 400 input gives a 360 by 360 result whose pixel at 40,200 is white, inside a letterbox band, and whose pixel at 180,320, near the image's bottom edge, comes from the source image. A square input produces the same output as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds QR code bitmaps with ZXing and post-processes them. createQrCode encodes text as UTF-8 at
  * the static error-correction level into a matrix of the static size, re-frames it with
- * addQuietZone and renders it through BarcodeEncoder. overlayBitmap centres a logo scaled to a
- * quarter of the code's width, and toRoundedBitmap puts an image on a larger canvas with a white
- * margin and rounded corners. The static fields hold settings shared by every call.
+ * addQuietZone and renders it through BarcodeEncoder. overlayBitmap centres a logo scaled to fit
+ * a quarter of the code's width and height, and toRoundedBitmap fits an image into a larger
+ * canvas with a white margin and rounded corners. The static fields hold settings shared by every
+ * call.
  */
 package com.meltaria.basekit.image2;
 
@@ -64,10 +65,27 @@
 
     /**
      * 裁掉原矩阵的留白，再在四周补上指定宽度的边距
+     *
+     * @param input     原矩阵，至少要有一个被置位的模块
+     * @param quietZone 边距总宽度，不能为负数
+     * @return 补上边距后的新矩阵
+     * @throws IllegalArgumentException 矩阵为 null 或全为空白，或边距为负数时
      */
     public static BitMatrix addQuietZone(BitMatrix input, int quietZone) {
+        if (input == null) {
+            throw new IllegalArgumentException("input matrix must not be null");
+        }
+        // A negative zone would make the output smaller than the code and place modules outside
+        // it, so it is refused up front.
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("quietZone must not be negative: " + quietZone);
+        }
         // Array holds left, top, width and height of the set region; only that region is copied.
+        // It is null when no module is set, in which case there is no code to frame.
         int[] inputEnclosingRectangle = input.getEnclosingRectangle();
+        if (inputEnclosingRectangle == null) {
+            throw new IllegalArgumentException("input matrix has no set modules");
+        }
         // Each dimension grows by quietZone while the code is shifted by quietZone / 2, e.g. width
         // 250 with zone 18 gives 268 wide with the code at 9..258; an odd zone leaves the right
         // and bottom one unit wider.
@@ -91,9 +109,9 @@
     /**
      * 为二维码嵌入logo
      *
-     * @param bitmap
-     * @param logo
-     * @return
+     * @param bitmap 二维码图片，为 null 时返回 null
+     * @param logo   要嵌入的logo，按比例缩放到二维码宽高各四分之一的范围内，为 null 时原样返回二维码
+     * @return 嵌入logo后的新图片，绘制失败时返回 null
      */
     public static Bitmap overlayBitmap(Bitmap bitmap, Bitmap logo) {
         if (bitmap == null) {
@@ -107,9 +125,13 @@
         int mainHeight = bitmap.getHeight();
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
-        // The logo is scaled so its width is a quarter of the code's, e.g. 400 wide code and 200
-        // wide logo give 0.5, drawing it 100 wide.
-        float logScale = 1.0f * mainWidth / 4 / logoWidth;
+        // The logo is scaled to fit inside a box a quarter of the code's width and a quarter of
+        // its height, keeping its proportions, e.g. 400x400 code and 200x200 logo give 0.5,
+        // drawing it 100x100, while a 50x400 logo gives 0.25 and is drawn 12.5x100 instead of
+        // 100x800.
+        float widthScale = 1.0f * mainWidth / 4 / logoWidth;
+        float heightScale = 1.0f * mainHeight / 4 / logoHeight;
+        float logScale = Math.min(widthScale, heightScale);
         Bitmap canvasBitmap = Bitmap.createBitmap(mainWidth, mainHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(canvasBitmap);
@@ -131,15 +153,18 @@
     /**
      * 以圆角显示图片
      *
-     * @param bitmap 需要处理的原图
+     * @param bitmap 需要处理的原图，为 null 时返回 null
      * @return 以圆角显示的图片
      */
     public static Bitmap toRoundedBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
         // The canvas side is the shorter image side plus 20%, e.g. 300x400 gives 300 plus 60, a
-        // 360 square with the image drawn at 30,30; the longer side of a non-square image is cut
-        // at the canvas edge.
+        // 360 square whose inner 300 square starts at 30,30; the image is fitted into that inner
+        // square rather than cut at the canvas edge.
         int canvasWidth = bitmapWidth < bitmapHeight ? bitmapWidth : bitmapHeight;
         int canvasHeight = canvasWidth;
 
@@ -154,10 +179,22 @@
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(Color.WHITE);
-        canvas.drawBitmap(bitmap, (float) (margin / 2), (float) (margin / 2), paint);
+        // The image is shrunk to fit the inner square and centred in it, so a non-square image
+        // keeps all of its content, e.g. 300x400 is drawn 225x300 at 67.5,30; a square image is
+        // drawn at its own size at margin / 2 as before.
+        float inner = canvasWidth - margin;
+        float drawScale = Math.min(inner / bitmapWidth, inner / bitmapHeight);
+        float drawWidth = bitmapWidth * drawScale;
+        float drawHeight = bitmapHeight * drawScale;
+        float left = (margin / 2) + (inner - drawWidth) / 2;
+        float top = (margin / 2) + (inner - drawHeight) / 2;
+        RectF dst = new RectF(left, top, left + drawWidth, top + drawHeight);
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(bitmap, null, dst, paint);
 
         // DST_ATOP with the white rectangle keeps image pixels inside it, fills the empty margin
-        // white, and leaves everything outside the 10-pixel corner arcs transparent.
+        // and any bands beside a non-square image white, and leaves everything outside the
+        // 10-pixel corner arcs transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
         RectF rect = new RectF(0, 0, (float) canvasWidth, (float) canvasHeight);
         float round = 10;
